The QR-code login class sends two requests to the login server, one for the QR code and one that polls the login status, and each spells out the same plumbing by hand. Each builds the app and sn parameters from the manager's params, arms a 5-second timeout on the main handler, and remembers to remove it in both the success and the error callback. The JSON decoding of a response body is also written twice. Consolidate this shared plumbing so the two request paths cannot drift apart. Nothing a caller or the server sees may change.

Today `login` reads the app, sn and genUrl values from `YDLoginManager.getInstance(context).getParams()` and puts them into a fresh `HashMap`. It then posts `getQrCodeTimeoutRunnable` on `mainHandler` with `REQUEST_TIME_OUT` and starts `LoginRetrofit.doNetworkResponseRequest` with a null cookie header. Its `onSuccess` and its `onError` each begin with `mainHandler.removeCallbacks(getQrCodeTimeoutRunnable)`. The status poll inside `getCookie` repeats the same shape. It builds a map with token, app and sn, posts `getStatsTimeoutRunnable`, sends the request, and removes that runnable at the top of both callbacks.

The pattern is the same in both places. A timeout is armed just before the request, and every callback has to disarm it. If a future callback or a new early return forgets the `removeCallbacks` line, a response that did arrive is still followed by a spurious NETWORK_ERROR 5 seconds after the request was sent. For the QR-code request that error goes out through `deliverGetQRCodeFailure`. For the status poll it goes out through `deliverErrorWithoutReleaseRef`.

The decoding of a response body is also duplicated. `login` copies `data` and `headers` into locals, turns them into a string with `HttpHeaderParser.parseCharset(headers, "UTF-8")`, and wraps that in a `JSONObject`. The static `doQRCodeAuth` does the same three steps on `response.data` and `response.headers`.

I want one private helper that arms a timeout, sends a request with no cookie header, and wraps the caller's listener. The wrapper's `onSuccess` and `onError` each remove the given runnable and then forward to the caller's listener. Both request paths then pass their own runnable and listener, and the callbacks they write contain only their real work. A second small helper builds the map with app and sn, which both requests need. A static helper turns a `YDNetworkResponse` into a `JSONObject`. It has to be static because `doQRCodeAuth` is static. It declares `throws Exception`, and both of its callers already sit inside a try block with a `catch (Exception e)`, so their error handling is unchanged.

I considered routing `doQRCodeAuth` through the timeout helper as well, but it does not fit. That path sends `YDUserManager.getInstance(context).getCookieHeader()` instead of null, and it has no timeout. Adding one would change what `ShareLoginActivity` sees, which today is `onAuthSuccess`, or `onAuthFailure` with NETWORK_ERROR, UNKNOWN_ERROR or the server's code. So only its JSON decoding is shared. I also considered going further and making the timeout helper report the failure itself. I rejected that because the two timeouts report through different manager methods, and the runnables already hold that difference. Passing the runnable keeps that choice where it is.

The order of operations inside each callback shifts slightly. In the status success path, `canNextRequest = true` used to run before `removeCallbacks`. Now the wrapper removes the runnable first and the listener then sets the flag. Both steps happen in the same callback before any other work, and the callbacks probably run on the main thread like the timeout runnables. No tick or timeout can run in between, so the order makes no observable difference. In `login` the genUrl value is now read before app and sn rather than after. All three reads come from the same `getParams()` object and the map is a `HashMap`, so nothing changes there either. A null params object still throws from the same `login` call, just at a different read.

Take the QR-code request answered successfully after one second. Today the runnable is posted for 5000 ms, `onSuccess` removes it and checks `cancelled`, then decodes `data` into a `JSONObject` and reads `qrcode`, `content` and `token`. With the helpers, the runnable is posted for the same 5000 ms inside the wrapper. The wrapper's `onSuccess` removes it and calls the listener, which checks `cancelled` and decodes via the shared helper. It then delivers the same two strings and calls `getCookie(token)`. If the server never answers, the runnable fires after 5000 ms and reports NETWORK_ERROR through `deliverGetQRCodeFailure` in both versions.

Now take a status poll that gets an error whose code is SERVER_ERROR_1. Today `onError` sets `canNextRequest` to true, removes `getStatsTimeoutRunnable` and returns without reporting anything. With the wrapper, the runnable is removed first, then the listener sets the flag and returns. The next tick sends a fresh request and arms a fresh timeout, as before. Any other error code is still passed to `deliverErrorWithoutReleaseRef`.

For `doQRCodeAuth`, a body of code 5 with data holding ecode 7 still decodes to the same `JSONObject` and reports 7. A body that is not JSON still throws inside the try block and reports UNKNOWN_ERROR. The onError path does not touch the shared helpers and still reports NETWORK_ERROR.

The comments need care. The note in `login` that the timeout is armed before the request, and that both callbacks remove it, moves onto the helper, where that is now true. The comment in the poll about arming a timeout per request is reworded, because the arming now happens inside the helper. The comment about `getParams` lacking a null check stays next to the genUrl read, since that line still calls `getParams()` directly. The comments about `cancelled`, skipped ticks and SERVER_ERROR_1 stay where they are, because that logic stays in the listeners. The imports stay as they are. `HashMap`, `LoginRetrofit` and `HttpHeaderParser` are still used, now from the helpers.

No names that other classes rely on change. `QRCodeLogin` keeps its public constructor, `login`, `cancel`, `doQRCodeAuth`, `OnQRCodeAuthListener` and `QRCodeLoginConst`. `YDLoginManager` still constructs it the same way, and `ShareLoginActivity` still calls `doQRCodeAuth` and compares against `QRCodeLoginConst.NETWORK_ERROR`. The new helpers are private, except the JSON one, which is private static.

A test should pin down the timeout behaviour of both requests. When either request answers through `onSuccess` or `onError` before 5 seconds, no NETWORK_ERROR may be delivered afterwards. When it does not answer, exactly one is delivered, through the QR-code failure path for the first request and the error-without-release path for the poll. The test should also check that the request parameters are still app, sn and genUrl for the QR code and token, app and sn for the poll. Finally, `doQRCodeAuth` should still report 0-code success, ecode fallback and UNKNOWN_ERROR on malformed bodies exactly as now.

@@ -122,29 +122,19 @@
         context = activity.getApplicationContext();
         // getParams is used without a null check, so the manager's params must be set before
         // login.
-        String app = YDLoginManager.getInstance(context).getParams().getApp();
-        String sn = YDLoginManager.getInstance(context).getParams().getSN();
         boolean genUrl = YDLoginManager.getInstance(context).getParams().getGenUrl();
-        Map<String, String> params = new HashMap<>();
-        params.put("app",app);
-        params.put("sn", sn);
+        Map<String, String> params = buildBaseParams();
         params.put("genUrl", String.valueOf(genUrl));
-        // The timeout is armed before the request; both response callbacks remove it.
-        mainHandler.postDelayed(getQrCodeTimeoutRunnable, REQUEST_TIME_OUT);
-        LoginRetrofit.doNetworkResponseRequest(LoginConsts.GET_QR_CODE_URL, null, params, new YDLoginManager.NetworkListener<YDNetworkResponse>() {
+        doRequestWithTimeout(LoginConsts.GET_QR_CODE_URL, params, getQrCodeTimeoutRunnable, new YDLoginManager.NetworkListener<YDNetworkResponse>() {
             @Override
             public void onSuccess(YDNetworkResponse ydNetworkResponse) {
-                mainHandler.removeCallbacks(getQrCodeTimeoutRunnable);
                 // A response after cancel is discarded, so no code is delivered and polling does
                 // not start.
                 if (cancelled) {
                     return;
                 }
                 try {
-                    byte[] data = ydNetworkResponse.data;
-                    Map<String, String> headers = ydNetworkResponse.headers;
-                    String jsonString = new String(data, HttpHeaderParser.parseCharset(headers, "UTF-8"));
-                    JSONObject jsonObject = new JSONObject(jsonString);
+                    JSONObject jsonObject = parseJsonBody(ydNetworkResponse);
                     // A missing data object leaves obj null; the next line then throws, and the
                     // catch reports a QR-code failure.
                     JSONObject obj = jsonObject.optJSONObject("data");
@@ -163,7 +153,6 @@
 
             @Override
             public void onError(LoginException e) {
-                mainHandler.removeCallbacks(getQrCodeTimeoutRunnable);
                 YDLoginManager.getInstance(context).deliverGetQRCodeFailure(e);
             }
         });
@@ -213,17 +202,14 @@
                         }
 
                         canNextRequest = false;
-                        // A timeout is armed for each request; both callbacks remove it.
-                        mainHandler.postDelayed(getStatsTimeoutRunnable, REQUEST_TIME_OUT);
-                        Map<String, String> params = new HashMap<>();
+                        // Each request gets its own timeout, removed by whichever callback
+                        // answers it.
+                        Map<String, String> params = buildBaseParams();
                         params.put("token",token);
-                        params.put("app", YDLoginManager.getInstance(context).getParams().getApp());
-                        params.put("sn", YDLoginManager.getInstance(context).getParams().getSN());
-                        LoginRetrofit.doNetworkResponseRequest(LoginConsts.LOGIN_STAT_URL_COMMON, null, params, new YDLoginManager.NetworkListener<YDNetworkResponse>() {
+                        doRequestWithTimeout(LoginConsts.LOGIN_STAT_URL_COMMON, params, getStatsTimeoutRunnable, new YDLoginManager.NetworkListener<YDNetworkResponse>() {
                             @Override
                             public void onSuccess(YDNetworkResponse s) {
                                 canNextRequest = true;
-                                mainHandler.removeCallbacks(getStatsTimeoutRunnable);
                                 // Disposing here stops further ticks; if the subscription is
                                 // already disposed, for example by cancel or expiry, the response
                                 // is ignored.
@@ -275,7 +261,6 @@
                             @Override
                             public void onError(LoginException e) {
                                 canNextRequest = true;
-                                mainHandler.removeCallbacks(getStatsTimeoutRunnable);
                                 // SERVER_ERROR_1 is ignored, so polling simply continues with the
                                 // next tick; any other error is reported while the subscription
                                 // keeps running.
@@ -325,6 +310,46 @@
     }
 
     /**
+     * Builds the app and sn parameters that both the QR-code request and the status poll send.
+     */
+    private Map<String, String> buildBaseParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("app", YDLoginManager.getInstance(context).getParams().getApp());
+        params.put("sn", YDLoginManager.getInstance(context).getParams().getSN());
+        return params;
+    }
+
+    /**
+     * Sends a request without a cookie header. The timeout is armed before the request, and both
+     * response callbacks remove it before handing the result to the listener.
+     */
+    private void doRequestWithTimeout(String url, Map<String, String> params, final Runnable timeoutRunnable,
+                                      final YDLoginManager.NetworkListener<YDNetworkResponse> listener) {
+        mainHandler.postDelayed(timeoutRunnable, REQUEST_TIME_OUT);
+        LoginRetrofit.doNetworkResponseRequest(url, null, params, new YDLoginManager.NetworkListener<YDNetworkResponse>() {
+            @Override
+            public void onSuccess(YDNetworkResponse response) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onError(LoginException e) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+                listener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Decodes a response body as JSON, using the charset from its headers and UTF-8 otherwise.
+     */
+    private static JSONObject parseJsonBody(YDNetworkResponse response) throws Exception {
+        String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        return new JSONObject(jsonString);
+    }
+
+    /**
      * 扫码登录
      */
     public static void doQRCodeAuth(final Context context, Map<String, String> params, final OnQRCodeAuthListener authListener) {
@@ -333,9 +358,7 @@
             @Override
             public void onSuccess(YDNetworkResponse response) {
                 try {
-                    byte[] data = response.data;
-                    String jsonString = new String(data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    JSONObject jsonObject = new JSONObject(jsonString);
+                    JSONObject jsonObject = parseJsonBody(response);
                     // getInt throws when code is missing, and the catch reports that as
                     // UNKNOWN_ERROR.
                     int code = jsonObject.getInt("code");
